The invoice address on NAWExtend can only be read as nine loose fields: three names, street, house number, suffix, postal code, town and country. Anything that wants to print that address has to order and join the parts itself, and has to handle blank names, a missing suffix and a house number that is never empty because it is an int. We want the record itself to supply the address as ready-to-print lines, and its name, street and town lines separately, with empty parts left out. Existing accessors and implementations must keep working unchanged.

The interface hands out the invoice address strictly field by field. There is a getter for each name, for the street, the postal code, the town, the country, the house number and its suffix, and nothing puts them together. That is fine for editing a record and awkward for the other obvious use of an invoice address, which is placing it on an invoice or showing it on a screen.

The awkward part is not the concatenation but the rules around it. Three name fields exist and a simple customer probably fills only the first. The suffix will often be blank. The house number is an int, so it cannot say "absent"; a record without one most likely carries 0. Code that glues street and number together without thinking about that prints the zero.

Take a record with Naam1 "Administratie", Naam2 and Naam3 blank, street "Dorpsstraat", number 12, suffix "a", postal code "1234 AB", town "Utrecht" and a blank country. Today a reader gets those nine values and must build the block alone. With the new lines, getFaktuurAdresRegels returns three entries: "Administratie", "Dorpsstraat 12 a" and "1234 AB Utrecht". The blank names and country leave no gap.

A second record has street "Postbus 45", number 0 and an empty suffix. Joining the present values with spaces gives "Postbus 45 0" and a trailing space. getFaktuurAdresStraatRegel adds the number only when it is above zero, so it gives "Postbus 45". I treat negative numbers the same way, since no address has one. A suffix without a number still appears after the street, because silently hiding stored data would be worse than showing something odd.

The place for this is the interface itself, as default methods built on the existing getters. NAWExtend_Impl implements NAWExtend, and new abstract methods would break it until it is extended as well. Default methods leave it compiling as it is, and any other implementation gets the same behaviour. They do need Java 8 or later as the source level, which I still have to check in the build settings.

I considered a separate formatter class beside the interface. It would work, but the knowledge of which fields form the address, and in which order, belongs with the fields, and a caller holding a NAWExtend would have to know that the helper exists. I also considered one method returning a single string with line breaks. That fixes the separator for everyone, while a list suits plain text, a table or a label equally well.

Besides the complete block I want the pieces available: the name lines, the street line and the town line. A screen may well want street and town in separate columns, and the full block is then simply those pieces in order, followed by the country. The rules for each line therefore exist in one place, and the block cannot drift away from its parts.

All the pieces need the same joining rule: trim each part, skip what is null or blank, and put one space between the rest. I put that in a static method on the interface, samenvoegen. Interface methods cannot be private before Java 9, so it is public, but a static interface method is not inherited by implementing classes and does not clutter their instances. It takes a variable number of parts, so the single-value cases, a name or the country, use it purely for trimming.

The country line appears whenever the field is filled. One could argue that domestic mail should omit it, but I do not know which values the field holds for domestic addresses, and guessing would make the output wrong in ways that are hard to notice. A caller that wants no country line can combine the name, street and town lines itself.

These methods start with get like the property getters here, yet they are not properties of the record. The comment on the constants says every value matches an accessor, and a reader might expect the reverse to hold too, so it should state that composed lines have no constant. The comment about missing setters deserves a similar remark: the lines cannot be set, only their parts can. The header claims that every method declares throws Exception, which samenvoegen does not, so that sentence has to speak of instance methods. If something in the framework discovers properties by reflection on getter names, it could pick these up; I think that is unlikely, but it is worth a check.

Nothing changes for present callers. The existing getters and setters keep their signatures, and NAWExtend_Impl fills its bean from the individual getters, so what goes into a NAWExtendDataBean stays as it is. The new methods only read, and each call builds a fresh list, so a caller may alter the result without touching the record. Exceptions from the underlying getters pass straight through, in line with the throws Exception on the methods around them.

A test can use a small stub of the interface with fixed values. It should pin down the order of the full block with every field filled, including Naam1, Naam2, Naam3 in that order although the getters are declared differently. It should cover the two example records, a null and a blank-padded part, a town without a postal code giving just the town, and a wholly empty address giving an empty list rather than a list of empty strings.

@@ -2,10 +2,14 @@
  * Declares the business-object view of one NAWExtend record with twelve properties. The
  * faktuurAdres properties can be set, while fktConceptNummer, nawSoortVG and gebruiksgroepcode are
  * read-only here. Values move to and from a NAWExtendDataBean through getDataBean or
- * getNAWExtendDataBean and update, and delete removes the record. Every method declares throws
- * Exception. Unlike HulpDDSBestand and MWPeriodeTabel, it exposes no objId.
+ * getNAWExtendDataBean and update, and delete removes the record. The invoice address can also be
+ * read as composed lines, ready to print. Every instance method declares throws Exception. Unlike
+ * HulpDDSBestand and MWPeriodeTabel, it exposes no objId.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.jsql.BusinessObject;
 
@@ -14,6 +18,7 @@
 	/**
 	 * Each constant's value equals the property name of the matching accessor; for example,
 	 * FAKTUUR_ADRES_NAAM1 holds faktuurAdresNaam1.
+	 * The composed address lines are not properties of the record and have no constant.
 	 */
 	public static final String FKT_CONCEPT_NUMMER = "fktConceptNummer";
 	public static final String FAKTUUR_ADRES_WOONPLAATS = "faktuurAdresWoonplaats";
@@ -31,6 +36,8 @@
 	/**
 	 * fktConceptNummer, nawSoortVG and gebruiksgroepcode have no setter in this interface, though
 	 * NAWExtendDataBean has setters for all three.
+	 * The composed address lines cannot be set either; set the separate faktuurAdres properties
+	 * instead.
 	 */
 	String getFktConceptNummer() 
 		throws Exception;
@@ -43,6 +50,14 @@
 
 	String getFaktuurAdresPostkode() 
 		throws Exception;
+
+	/**
+	 * Postal code and town on one line. A part that is not filled is left out; the result is empty
+	 * when both are.
+	 */
+	default String getFaktuurAdresPlaatsRegel() throws Exception {
+		return samenvoegen(getFaktuurAdresPostkode(), getFaktuurAdresWoonplaats());
+	}
 
 	String getFaktuurAdresNaam1() 
 		throws Exception;
@@ -59,6 +74,20 @@
 	String getFaktuurAdresNaam2() 
 		throws Exception;
 
+	/**
+	 * The filled name fields, one line each, in the order naam1, naam2, naam3.
+	 */
+	default List<String> getFaktuurAdresNaamRegels() throws Exception {
+		List<String> regels = new ArrayList<String>();
+		String[] namen = { getFaktuurAdresNaam1(), getFaktuurAdresNaam2(), getFaktuurAdresNaam3() };
+		for (String naam : namen) {
+			String regel = samenvoegen(naam);
+			if (regel.length() > 0)
+				regels.add(regel);
+		}
+		return regels;
+	}
+
 	String getFaktuurAdresLand() 
 		throws Exception;
 
@@ -71,6 +100,46 @@
 	 */
 	int getFaktuurAdresHuisnr() 
 		throws Exception;
+
+	/**
+	 * Street, house number and suffix on one line. A house number of zero or less counts as not
+	 * filled and is left out.
+	 */
+	default String getFaktuurAdresStraatRegel() throws Exception {
+		int huisnr = getFaktuurAdresHuisnr();
+		return samenvoegen(getFaktuurAdresStraat(),
+			huisnr > 0 ? String.valueOf(huisnr) : "", getFaktuurAdresHuisnrToev());
+	}
+
+	/**
+	 * The whole invoice address from top to bottom: names, street line, town line and country.
+	 * Empty lines are left out, so an address without any filled part gives an empty list.
+	 */
+	default List<String> getFaktuurAdresRegels() throws Exception {
+		List<String> regels = getFaktuurAdresNaamRegels();
+		String[] overige = { getFaktuurAdresStraatRegel(), getFaktuurAdresPlaatsRegel(),
+			samenvoegen(getFaktuurAdresLand()) };
+		for (String regel : overige) {
+			if (regel.length() > 0)
+				regels.add(regel);
+		}
+		return regels;
+	}
+
+	/**
+	 * Joins the trimmed parts with one space between them, skipping parts that are null or blank.
+	 */
+	static String samenvoegen(String... delen) {
+		StringBuilder regel = new StringBuilder();
+		for (String deel : delen) {
+			if (deel == null || deel.trim().length() == 0)
+				continue;
+			if (regel.length() > 0)
+				regel.append(' ');
+			regel.append(deel.trim());
+		}
+		return regel.toString();
+	}
 
 	void setFaktuurAdresWoonplaats(String faktuurAdresWoonplaats) 
 		throws Exception;
